Resampling a slab handles each slice strictly in turn: the next slice is not calculated until the previous one has been stored in the output image. When saving to a slow or networked disk, the processor sits idle during every write. Let calculation continue while a finished slice is being stored, so that large resamplings take less time. Pixels, slice order, cancelling and the reported error text must stay as they are. It is acceptable to hold one extra slice in memory, and for status or a write failure to appear up to one slice out of step.

The loop in doInBackground() does two kinds of work for every slice. It interpolates, coerces and flips, which is calculation, and then it calls putPix on resultImage, which for an image saved to disk is probably mostly waiting for the file. Both happen on the one worker thread, so the time for a run is the sum of all the calculation and all the writing. Neither step needs the other to be idle: the calculation of slice 2 does not depend on slice 1 having been stored.

Take three slices and suppose, purely as an illustration, that calculating one costs 10 units and storing one costs 6. The present lines need 3 × (10 + 6) = 48 units. If storing slice 1 overlaps with calculating slice 2, and so on, the run takes 3 × 10 units plus the final write of 6, which is 36. When writing is the slower half, the gain is bounded by the calculation time instead. A single-slice output gains nothing, because there is no next slice to calculate.

I could spread the interpolation over several threads, and that might gain more on a fast disk. But vvi and cvi are shared objects, possibly the same ones the display uses, and I would have to check that they tolerate concurrent calls. Moving only putPix to a helper thread keeps all interpolation, coercion and flipping where they are now. The one assumption is that writing the output image does not interfere with reading the source, which is probably true since they are separate images, but it deserves a check for each output format.

The buffers need care. Today floatSlice and byteSlice are handed back to the interpolator and overwritten for the next slice. In the colour case sliceResult is byteSlice itself, and coerce may also return its input when no conversion is needed. With an overlapping write, slice 2 would then overwrite slice 1 while it is still being stored. So I keep a spare of each kind and swap after every submission. Two are enough, because I wait for the previous write before submitting another: at most one write is outstanding, and it never owns the buffer being filled. That wait also keeps the slices arriving in the same order and stops finished slices piling up in memory.

The arguments to putPix do not change. With 256 rows and 256 columns, a one-slice result still gets start {0, 0} and end {255, 255}, while the slice at index 4 of a stack still gets {4, 0, 0} and {4, 255, 255}. I compute both arrays before handing over, since the helper needs final values.

Failures must come back as themselves. A Future wraps whatever putPix throws in an ExecutionException, so I take the cause and throw that on the worker thread; the existing handlers should then see the same exception type and message as now. The timing does shift: if slice 3 fails to store, its "resampled slice 3" status has already appeared, and slice 4 is calculated before the failure surfaces. For the last slice I check the outcome before ok becomes true, so a failed final write cannot be announced as complete.

Stopping early matters as well. The finally block closes the output image when saving, and a write may still be running if the user cancels or interpolation fails. I therefore wait for it first thing in finally. That wait has to survive an interrupt, otherwise the image could be closed under the writer; the helper keeps waiting and then sets the interrupt flag again, so the request to stop is not lost. A write failure found only at that point is dropped, since the run is already ending for another reason. Shutting the executor down there lets its thread end on every path.

A test should compare the pixels of a multi-slice result with a sequential reference, for both grey and colour sources, using a putPix that is deliberately slow so that buffer reuse would show. It should also cover a one-slice output, a putPix that fails on the last slice, and a cancel during a slow write, checking that close is called only after that write returns.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JFileChooser;
 import javax.swing.ProgressMonitor;
@@ -339,6 +344,10 @@
 	public ExitStatus doInBackground()
 	{
 		boolean ok = false; // not OK yet
+
+		// finished slices are written on their own thread, while the next one is interpolated
+		final ExecutorService sliceWriter = Executors.newSingleThreadExecutor();
+		Future<Void> pendingWrite = null;
 		try
 		{
 			final int nCols = this.resultImage.getNCols();
@@ -347,6 +356,8 @@
 			final PixelDataType pixDataType = this.resultImage.getPresentationPixelDataType();
 			float[] floatSlice = null;
 			byte[] byteSlice = null;
+			float[] spareFloatSlice = null;
+			byte[] spareByteSlice = null;
 			Object sliceResult = null;
 
 			// get the interpolator and interpolation type
@@ -385,8 +396,8 @@
 				// interpolate this slice, coercing as necessary
 				if (vvi != null)
 				{
-					// floatSlice and byteSlice are passed back in as output buffers, so one array
-					// can be reused for every slice.
+					// floatSlice and byteSlice are passed back in as output buffers. Each takes
+					// turns with its spare, so one is filled while the other is being written.
 					floatSlice = vvi.interpolate(sliceLocations, floatSlice);
 					// Interpolated values are coerced into the output image's presentation type
 					// before writing.
@@ -410,16 +421,39 @@
 					pixDataType.flipX(sliceResult, nCols, nRows);
 				// A single-slice output is addressed as 2D, so it uses two-element start and end
 				// indices.
-				if (nSlices == 1) // image is a 2D image
-					this.resultImage.putPix(sliceResult,
-												  new int[] { 0, 0 },
-												  new int[] { nRows - 1, nCols - 1 });
-				else // image is a stack
-					this.resultImage.putPix(sliceResult,
-												  new int[] { sliceNo, 0, 0 },
-												  new int[] { sliceNo, nRows - 1, nCols - 1 });
+				final boolean is2D = (nSlices == 1);
+				final int[] start = is2D ? new int[] { 0, 0 } : new int[] { sliceNo, 0, 0 };
+				final int[] end = is2D ? new int[] { nRows - 1, nCols - 1 } : new int[] { sliceNo, nRows - 1, nCols - 1 };
+				final Object slice = sliceResult;
+
+				// only one write at a time: the previous slice must be stored before this one
+				final Throwable writeFailure = awaitWrite(pendingWrite);
+				if (writeFailure != null)
+					throw writeFailure;
+				pendingWrite = sliceWriter.submit(new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						resultImage.putPix(slice, start, end);
+						return null;
+					}
+				});
+
+				// swap the buffers, as the current ones may still be being written
+				final float[] busyFloatSlice = floatSlice;
+				floatSlice = spareFloatSlice;
+				spareFloatSlice = busyFloatSlice;
+				final byte[] busyByteSlice = byteSlice;
+				byteSlice = spareByteSlice;
+				spareByteSlice = busyByteSlice;
 				frame.showStatus("resampled slice " + Integer.toString(sliceNo + 1));
 			}
+
+			// the last slice must be stored too
+			final Throwable lastWriteFailure = awaitWrite(pendingWrite);
+			if (lastWriteFailure != null)
+				throw lastWriteFailure;
 
 			ok = true;
 			frame.showStatus("resampling complete");
@@ -454,6 +488,10 @@
 		}
 		finally
 		{
+			// a write may still be running if we stopped early; it must end before the image is closed
+			awaitWrite(pendingWrite);
+			sliceWriter.shutdown();
+
 			// remove this worker from the list of action workers
 			frame.removeActionWorker(this);
 
@@ -493,6 +531,40 @@
 		return ExitStatus.NORMAL;
 
 	} // doInBackground()
+
+
+	/**
+	 * Waits until a slice write has finished, even if this thread is interrupted meanwhile.
+	 * @param write the write to wait for, or null if there is none.
+	 * @return what the write failed with, or null if it did not fail.
+	 */
+	private static Throwable awaitWrite(Future<Void> write)
+	{
+		Throwable failure = null;
+		boolean interrupted = false;
+		while (write != null)
+		{
+			try
+			{
+				write.get();
+				write = null; // finished
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true; // keep waiting
+			}
+			catch (ExecutionException e)
+			{
+				failure = e.getCause();
+				write = null; // finished
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt(); // pass the interrupt on
+
+		return failure;
+
+	} // awaitWrite()
 
 
 	/**
